The title-bar action on the wardrobe screen works in one direction only. Once duplicates are removed, the grid holds just the reduced list, and the member's complete wardrobe can only be seen again by leaving the screen and reopening it.

Make the action a switch: one tap removes duplicates, the next brings back every loaded item, with the grid where the user left it. If the screen is recreated while duplicates are hidden, they should be hidden again after the reload. A tap before the items have arrived should do nothing.

The screen has one list and one place to keep it, the adapter. When the presenter answers, setData passes whatever it receives to adapter.fillList, which replaces the whole grid. When the title action is tapped, the listener takes adapter.getDataList(), casts it to a raw ArrayList and hands it to presenter.onDuplicateRemoval. The reduced list most likely comes back through setData, since that is the view callback that takes a list of WardrobeBean, and it overwrites the only copy of the loaded items.

That makes the action a one-way door. Take a load of four items A, B, A, C, where the presenter regards the two A entries as duplicates. Under the present lines the grid shows A, B, A, C; after one tap it probably shows A, B, C. A second tap sends A, B, C through the same call, which has nothing left to remove, so the second A stays gone. With the new lines the first tap gives the same A, B, C, but the second puts A, B, A, C back from a list the activity holds itself.

The obvious alternative is to call loadData again on the second tap. I decide against it: the items are already in memory, a reload probably costs a round trip to the server, and the user waits for data that was on screen a moment ago. Asking the presenter or adapter to remember both lists would spread a simple screen state over other classes. The activity already receives every list and owns the tap, so it is the natural holder of the full list and of the flag saying which version is showing.

setData then has to know which answer it is handling, because the load and the removal both arrive there. I could set a pending flag before each removal request, but a request that never gets an answer would leave it set, and a second tap while one is outstanding would make the flag wrong for the second answer, which would then be stored as the full list. A steadier rule is that the wardrobe is loaded once per activity instance, so the first call to setData is the load and every later one is a removal result. A null fullList expresses "not loaded yet" without another field. This rests on the presenter answering one load with one setData call, which still has to be checked in its implementation.

The same rule explains why a tap before the load is answered must be ignored. Today such a tap sends whatever the adapter holds, presumably nothing, to the presenter. If that came back through setData first, it would be mistaken for the load. Returning early while fullList is null closes that hole, and the user loses nothing, as there are no items to reduce. A load that answers with an empty list is different: it counts as loaded, and a tap still reaches the presenter with an empty list.

Aliasing needs care. If the presenter removes entries in place, or the adapter keeps the list it is given and clears it on the next fill, a shared reference would destroy the saved items. So I copy when storing the load, when calling onDuplicateRemoval and when filling the grid again. The copies share the same WardrobeBean objects, so this protects membership and order, not fields inside a bean; I assume the removal only drops entries. Building a typed copy also does away with the raw cast and its possible ClassCastException. A null list from the load is still passed on to fillList as today, while the saved copy becomes an empty list.

Bringing back a long grid at some arbitrary row would make the switch tiresome, so I record manager.findFirstVisibleItemPosition() at the moment of the tap and use scrollToPositionWithOffset after refilling. If the first visible item was at position 12, that item is placed at the top again. With nothing laid out the method gives NO_POSITION, and then I skip the scroll. The field starts at that value too, which covers a recreated screen where the user has not tapped yet.

Recreation, for example on rotation, starts from a fresh instance, so the choice would be lost. I store one boolean in onSaveInstanceState and read it at the start of onCreate into hideWhenLoaded, which makes the first setData request the removal straight after showing the full list. The bundle gets duplicatesHidden or hideWhenLoaded, so a second recreation before the removal is answered still remembers the wish. I save the flag rather than the lists, because the items are loaded again anyway and I have no assurance that the beans can go into a bundle.

For callers nothing moves. CustomerWardrobeActivity and MemberSizeActivity both start this screen with an Intent, and I need no new extra from them. setData keeps its signature, so WardrobeView and the presenter are untouched. One rough edge remains: if removal is asynchronous, two quick taps send two requests, and an answer arriving after the user has gone back to the full list hides the duplicates again. One more tap puts that right, so I accept it.

A test with a fake presenter should pin down the sequence: load A, B, A, C, tap, answer with A, B, C, tap, and expect the four items in their loaded order. The fake should also clear the list it was handed, to prove the saved items survive. Further cases are a tap before the load, which must not reach onDuplicateRemoval, a null load result followed by a tap, and a recreation while duplicates are hidden, which must request the removal exactly once after the new load.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of wardrobe items for one member and a title-bar action that asks the
- * presenter to remove duplicates from the items on screen. onCreate builds the request from intent
- * extras, the presenter loads it, and setData hands the result to the adapter.
+ * Shows a two-column grid of wardrobe items for one member and a title-bar action that switches
+ * between all loaded items and the list the presenter returns with duplicates removed. onCreate
+ * builds the request from intent extras, the presenter loads it, and setData keeps the loaded
+ * items and hands each result to the adapter. The choice survives a recreation of the screen.
  */
 package com.valvolia.rc.activity.home;
 
@@ -33,10 +34,22 @@
     private WardrobeAdapter adapter;
     private WardrobePresenter presenter;
 
+    private static final String STATE_DUPLICATES_HIDDEN = "duplicates_hidden";
+
+    // Every loaded item, duplicates included; null until the load has been answered.
+    private ArrayList<WardrobeBean> fullList;
+    // First visible item of the full grid when the user last asked to remove duplicates.
+    private int fullListPosition = RecyclerView.NO_POSITION;
+    private boolean duplicatesHidden;
+    // Set when duplicates were hidden before the screen was recreated.
+    private boolean hideWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wardrobe_layout);
+
+        this.hideWhenLoaded = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DUPLICATES_HIDDEN);
 
         this.mTitleView = (MineTitleRightHaveImgView) findViewById(R.id.mTitleView);
         this.mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -73,17 +86,56 @@
         this.mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // The raw cast requires getDataList to return an ArrayList at runtime, or a
-                // ClassCastException is thrown.
-                presenter.onDuplicateRemoval(WardrobeActivity.this,(ArrayList)adapter.getDataList());
+                // There is nothing to switch between until the load has been answered.
+                if(fullList==null){
+                    return;
+                }
+
+                if(duplicatesHidden){
+                    showFullList();
+                }else{
+                    fullListPosition = manager.findFirstVisibleItemPosition();
+                    requestDuplicateRemoval();
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUPLICATES_HIDDEN,this.duplicatesHidden||this.hideWhenLoaded);
+    }
+
+    // The copy keeps fullList intact even if the presenter removes items in place.
+    private void requestDuplicateRemoval() {
+        this.presenter.onDuplicateRemoval(this,new ArrayList<WardrobeBean>(this.fullList));
+    }
+
+    private void showFullList() {
+        this.duplicatesHidden = false;
+        this.adapter.fillList(new ArrayList<WardrobeBean>(this.fullList));
+        if(this.fullListPosition!=RecyclerView.NO_POSITION){
+            this.manager.scrollToPositionWithOffset(this.fullListPosition,0);
+        }
+    }
+
+    @Override
     public void setData(ArrayList<WardrobeBean> mList) {
 
-        // Replaces the whole grid with the loaded list.
+        // The wardrobe is loaded once, so the first answer is the load and any later one is the
+        // result of a duplicate removal. Either way the whole grid is replaced.
+        if(this.fullList==null){
+            this.fullList = mList==null?new ArrayList<WardrobeBean>():new ArrayList<WardrobeBean>(mList);
+            this.adapter.fillList(mList);
+            if(this.hideWhenLoaded){
+                requestDuplicateRemoval();
+            }
+            return;
+        }
+
+        this.duplicatesHidden = true;
+        this.hideWhenLoaded = false;
         this.adapter.fillList(mList);
     }
 }
